The hash calculation in CarType packs all fifteen fields into a few deeply nested parenthesised expressions, and equals ends with an if that only returns true or false. Both are hard to read and to check against each other. They should read plainly, with identical results.

Right now hashCode folds the fields with multiplier 31, but it does so through nested parentheses stacked many levels deep. It also uses two intermediate locals, withPrices and withTypeName, that end in a dangling "* 31". A reader cannot easily tell which field is multiplied where, or confirm that the order matches equals. The tail of equals has a similar problem. It wraps the twelve-field conjunction in an if that returns true, followed by a bare return false, when the conjunction itself is already the answer.

I want the standard accumulator form for hashCode. It seeds result with Integer.hashCode(this.id), and each later field gets its own line of the form result = 31 * result + term, in the same order as equals. This is arithmetically the same as the current fold. Every field's term is still multiplied by 31 once for each field that follows it. The null checks on name, description, typeName and acConfig still add 0, and Float.hashCode still handles the prices. I prefer this to Objects.hash. That call seeds with 1 and boxes every value, so the hash values would change, and I want them unchanged. In equals I return the conjunction directly. The early id, name and description checks stay as they are, and the short-circuit order stays the same.

Take an instance with id 1 and every other field at its default. The old code starts with Integer.hashCode(1) * 31 + "".hashCode(), which is 31. The new code starts with result = 1 and then computes 31 * 1 + 0, which is also 31. The remaining steps match one for one. Likewise, CarType() and CarType(2) differ only in the seed, 0 versus 1, so their hashes differ by the same amount under both forms. In equals, two instances that differ only in priceRushhourDistance made the if fail and fell through to return false. Now the conjunction evaluates to false and that is returned. Equal instances still return true.

The comment above hashCode stays accurate, and so does the equals javadoc about one short-circuiting conjunction. A test should pin hashCode for a few fixed instances, including ones with a null typeName and a non-null acConfig. It should also assert that equal instances hash alike.

@@ -148,23 +148,29 @@
         if (!l_2.b(this.description, carType.description)) {
             return false;
         }
-        if (this.capacity == carType.capacity && this.cityId == carType.cityId && this.trunk == carType.trunk && this.status == carType.status && Float.compare(this.priceDistance, carType.priceDistance) == 0 && Float.compare(this.priceDuration, carType.priceDuration) == 0 && Float.compare(this.basePrice, carType.basePrice) == 0 && l_2.b(this.typeName, carType.typeName) && l_2.b(this.acConfig, carType.acConfig) && Float.compare(this.priceLongDistance, carType.priceLongDistance) == 0 && Float.compare(this.priceRushhourDuration, carType.priceRushhourDuration) == 0 && Float.compare(this.priceRushhourDistance, carType.priceRushhourDistance) == 0) {
-            return true;
-        }
-        return false;
+        return this.capacity == carType.capacity && this.cityId == carType.cityId && this.trunk == carType.trunk && this.status == carType.status && Float.compare(this.priceDistance, carType.priceDistance) == 0 && Float.compare(this.priceDuration, carType.priceDuration) == 0 && Float.compare(this.basePrice, carType.basePrice) == 0 && l_2.b(this.typeName, carType.typeName) && l_2.b(this.acConfig, carType.acConfig) && Float.compare(this.priceLongDistance, carType.priceLongDistance) == 0 && Float.compare(this.priceRushhourDuration, carType.priceRushhourDuration) == 0 && Float.compare(this.priceRushhourDistance, carType.priceRushhourDistance) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31, and null strings or a null acConfig
         // add 0. Float.hashCode makes prices that are equal under Float.compare hash alike.
-        int hashCode = (Integer.hashCode(this.id) * 31) + (this.name == null ? 0 : this.name.hashCode());
-        String description = this.description;
-        int withPrices = ((((((((((((((((hashCode * 31) + (description == null ? 0 : description.hashCode())) * 31) + Integer.hashCode(this.capacity)) * 31) + Integer.hashCode(this.cityId)) * 31) + Integer.hashCode(this.trunk)) * 31) + Integer.hashCode(this.status)) * 31) + Float.hashCode(this.priceDistance)) * 31) + Float.hashCode(this.priceDuration)) * 31) + Float.hashCode(this.basePrice)) * 31;
-        String typeName = this.typeName;
-        int withTypeName = (withPrices + (typeName == null ? 0 : typeName.hashCode())) * 31;
-        ACConfig acConfig = this.acConfig;
-        return ((((((withTypeName + (acConfig != null ? acConfig.hashCode() : 0)) * 31) + Float.hashCode(this.priceLongDistance)) * 31) + Float.hashCode(this.priceRushhourDuration)) * 31) + Float.hashCode(this.priceRushhourDistance);
+        int result = Integer.hashCode(this.id);
+        result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
+        result = 31 * result + Integer.hashCode(this.capacity);
+        result = 31 * result + Integer.hashCode(this.cityId);
+        result = 31 * result + Integer.hashCode(this.trunk);
+        result = 31 * result + Integer.hashCode(this.status);
+        result = 31 * result + Float.hashCode(this.priceDistance);
+        result = 31 * result + Float.hashCode(this.priceDuration);
+        result = 31 * result + Float.hashCode(this.basePrice);
+        result = 31 * result + (this.typeName == null ? 0 : this.typeName.hashCode());
+        result = 31 * result + (this.acConfig == null ? 0 : this.acConfig.hashCode());
+        result = 31 * result + Float.hashCode(this.priceLongDistance);
+        result = 31 * result + Float.hashCode(this.priceRushhourDuration);
+        result = 31 * result + Float.hashCode(this.priceRushhourDistance);
+        return result;
     }
 
     @Override
